Comparing two SeasonSection values does more work than it needs to. Equality goes through the raw episode ids and the whole episode list before it looks at the season id, title and type, so two sections that differ only in one of those small fields still pay for a full walk of their episodes. Lists of different length may also be walked to the end of the shorter one before they are told apart. Make unequal sections cheap to reject, especially for long seasons. The answer for every pair of sections must stay exactly as it is today, including sections without episode ids.

Equality on SeasonSection compares fields in the order they are declared: attr, episodeId, episodeIds, episodes, id, title, type. Each check returns false on the first mismatch, so the order decides how much work an unequal pair costs. Two of the seven fields are collections whose comparison grows with the length of the season, and both sit in the middle, ahead of a long, a string and an int that can be compared for almost nothing.

That order is the first cause of the waste. The id is probably the field that best separates one season from another, yet it is reached only after episodeIds and episodes have been found equal. The same goes for type, which is the very last thing looked at. A pair that differs only in one of these fields has to prove that all of its episodes match before it is allowed to fail. For a section with a long episode list, that is the most expensive route to the cheapest possible answer.

Take two sections with attr 0, episodeId 0, null episodeIds, the same id and title, and separate lists holding 100 equal episodes each, where one has type 1 and the other type 2. Today attr, episodeId and episodeIds agree, then 100 pairs of episodes are compared, then id and title agree, and only then does 1 against 2 give false. With the small fields first, id, attr and episodeId agree and the type check returns false as the fourth comparison. No episode is touched, and the answer is the same.

All seven checks are joined by a logical and, and none of them changes any state, so their order cannot alter the result. What changes is only which mismatch is noticed first when there are several. I therefore put id at the front, then attr, episodeId and type, all plain primitive comparisons. The title follows, because a string comparison is bounded by the length of one short text. The episodeIds come next and the episode list goes last, since its elements are probably the heaviest objects in the section.

The second source of waste is length. Intrinsics.areEqual hands two non-null lists to the equals method of the first one. Whether that looks at the sizes up front depends on the list implementation: some do, but the walk inherited from AbstractList moves two iterators side by side and notices the difference only when one of them runs out. I don't want the cost of a comparison here to hang on which list class the decoder or a caller happens to supply, so the size check belongs in this class.

The typical case is a season that has gained an episode. Say one section holds 12 episodes and a newer one holds the same 12 plus a thirteenth, with every other field equal. Under an AbstractList walk, the present code compares 12 equal pairs before it finds that one side has ended. With the sizes compared first, 12 against 13 is enough and the result is false without a single episode comparison. The List contract says that equal lists have the same size, so this shortcut can only reject pairs that the walk would reject too.

That logic needs a little care with null, so I give it a small private helper, sameEpisodes, rather than spreading it through equals. A section decoded without episodes gets an empty list, but nothing in the comparison says the field can never be null, and Intrinsics.areEqual copes with null today. The helper keeps that behaviour: two nulls are the same reference and count as equal, one null against a list is false, and size is called only when both sides are present. Two sections that share one list instance are settled by the reference check.

For episodeIds I stay with Intrinsics.areEqual. It already treats two nulls as equal, which matters because a missing episodeIds is stored as null, and I have no need to reach into JsonArrayValue for its length. Placing it ahead of the episodes has a cost in one case: when the id arrays are equal but the episode lists differ in length, the id array is still compared first. I accept that, because the ids are probably small next to the episodes, and testing the sizes separately in equals would scatter the episode logic over two places.

Another route would be to compare the two hash codes before anything else. The class comment says hashCode covers every field, so that would walk the collections on both sides to save walking them once, which is worse for exactly the sections I care about. Remembering the hash to make that cheap would add a field and raise the question of what happens if someone changes the list behind episodes after the first call. Reordering the checks needs no extra state.

Some comparisons don't get faster, and that is worth being plain about. Two equal sections with separate lists still have to compare all their episodes, because nothing short of that proves them equal. The gain is confined to unequal pairs, and it is largest when a small field or the episode count gives the difference away. The repeated cast to SeasonSection also goes into one local variable, which I do for legibility; I don't expect it to save anything measurable.

The class comment has to follow. It says equals, hashCode and toString all cover the fields in declaration order, which stops being true for equals. The claim stays for the other two, and the comment says that equals covers the same fields but tests the cheap ones first. Callers notice nothing: no signature, field or serialized form is involved, so the service call that returns a SeasonSection and the serializer that builds one carry on as they are.

A test should change one field at a time from a common base and expect false for each of the seven, in both directions, then expect true for two separately built but equal sections. It should also cover null episodeIds on both sides and on one side, an empty list against a filled one, and lists where one is a prefix of the other. To pin down the cost, episodes whose equals method counts its calls can show a count of zero when only type differs and when only the list length differs.

@@ -2,7 +2,8 @@
  * Serializable record of seven fields, built from a seen0 mask in which bit 2^k marks the k-th
  * constructor field. Five fields are required. The missing optional episodeIds becomes null, and
  * the missing optional episodes becomes an empty list. $childSerializers gives per-field
- * serializers by position. equals, hashCode and toString cover all fields in declaration order.
+ * serializers by position. hashCode and toString cover all fields in declaration order. equals
+ * covers the same fields but checks the cheap ones first and the episode list last.
  */
 package unnamed;
 
@@ -69,26 +70,29 @@
         if (!(object instanceof SeasonSection)) {
             return false;
         }
-        if (this.attr != ((SeasonSection) object).attr) {
+        SeasonSection other = (SeasonSection) object;
+        // The checks run from cheapest to dearest, so that sections differing in a small field are
+        // rejected before either collection is walked. The order does not affect the result.
+        if (this.id != other.id) {
             return false;
         }
-        if (this.episodeId != ((SeasonSection) object).episodeId) {
+        if (this.attr != other.attr) {
+            return false;
+        }
+        if (this.episodeId != other.episodeId) {
+            return false;
+        }
+        if (this.type != other.type) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
         // Intrinsics.areEqual treats two null episodeIds as equal.
-        if (!Intrinsics.areEqual(this.episodeIds, ((SeasonSection) object).episodeIds)) {
+        if (!Intrinsics.areEqual(this.episodeIds, other.episodeIds)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.episodes, ((SeasonSection) object).episodes)) {
-            return false;
-        }
-        if (this.id != ((SeasonSection) object).id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, ((SeasonSection) object).title)) {
-            return false;
-        }
-        return this.type == ((SeasonSection) object).type;
+        return sameEpisodes(this.episodes, other.episodes);
     }
 
     @Override
@@ -130,4 +134,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two episode lists. Lists of different length are told apart by size alone, before
+     * any episode is compared. Two nulls are equal; a null never equals a list.
+     */
+    private static boolean sameEpisodes(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Not every List checks the size in its own equals; some walk to the end of the shorter
+        // list first.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
